When checking a password against a stored header fails because the header cannot be used, the exception says only that the algorithm class, type, hashing algorithm or spin count is unknown or out of range. It never says what value was found, so whoever investigates a rejected document has to dig the header out by hand. Each of these failures should report the header's algorithm class, type, id and spin count after the present wording, and the spin count failure should also give the limit. Salt and hash data must not appear. Which headers are rejected must not change.

verifyPassword refuses a header for several reasons: the algorithm class is not 1, the algorithm type is not 1, the algorithm id is missing from hashAlgorithmNames, or the low 32 bits of the spin count exceed MAX_SPIN_COUNT. Each refusal throws a PptxException with a fixed sentence. The code has the offending number in hand at that moment and drops it. The message therefore tells me which check failed, but not whether the header holds a plausible value that we do not support or plain garbage from a misread document. createHashAlgorithm does a little better, since it puts the algorithm name into its message, but it still loses the id that led to that name.

I want every one of these messages to end with the same short account of the header: algorithm class, type, id and spin count. Reporting only the field that failed would be smaller, but the checks run in order and stop at the first failure. A header with a wrong class and also a wrong type would then show its second problem only after the first is dealt with. Having all four numbers together also makes it easier to recognise a header that has been read wrongly as a whole.

Take a header with class 2, type 1, id 4 and spin count 100000. Today the message is "An unknown cryptographic algorithm class is encountered for the password to modify." and nothing else. With the new lines the same sentence is followed by "Header values: algorithm class 2, algorithm type 1, algorithm id 4, spin count 100000." It is now obvious that only the class is unusual. A header with an id that the dictionary lacks, say 99, gains the same ending with that id in it.

The spin count needs a bit more care, because the comparison masks the stored value with 0xffffffffL. A stored count of -1 is compared as 4294967295, which is over the cap, since the comment there says the cap stays well below int overflow. Printing only -1 beside "out of range" would look like a complaint about a negative number, which is not the test being made. So this message gives the masked count and MAX_SPIN_COUNT first, and the header account after it still shows the stored -1. For ordinary values the two counts are equal and the repetition does no harm.

The account is built in one private helper, describeHeader, that returns a string. I considered a helper that creates the whole exception, but then the top stack frame would be the helper and not the check that failed, which is a poor trade in a change about diagnostics. Plain concatenation is enough for four numbers, and it does not depend on the exact numeric type each getter returns. The helper leaves the salt and hash data out, and its comment says so, because exception messages tend to travel into logs and they have no bearing on why a header was refused.

createHashAlgorithm only receives a name today, so it has to be given the header as well. It is private and static, so its signature can change without touching other classes. WorkbookSettings keeps a ModifyPasswordHash and hands it out through getSettings, and the signature of verifyPassword stays as it is, so code that reaches it that way still compiles. The Javadoc of verifyPassword also gains the spin count failure and the missing implementation, neither of which its entry for the hashing algorithm mentions now.

The one thing a caller can notice is the longer text. The existing sentences stay word for word at the start of each message, so a comparison by prefix still works, while one against the complete text would not; whether any code does that still has to be checked. The conditions, their order and the exception type are untouched. The helper does read all four getters on a failing path where only some were read before, which is harmless as long as they are plain accessors, as they probably are.

A test should feed one header per failing check and assert both the old sentence and the four numbers. It should include a header with a wrong class and a wrong type together, to pin down that the class sentence still wins while both values are reported. The spin count case should use -1 and expect 4294967295 as the count used and -1 among the header values. One more assertion should confirm that the stored salt and hash strings do not occur in any message.

@@ -172,7 +172,12 @@
 	 *             the password to modify.
 	 * @throws PptxException
 	 *             An unknown cryptographic hashing algorithm is encountered for
-	 *             the password to modify.
+	 *             the password to modify, or no implementation exists for it.
+	 * @throws PptxException
+	 *             The spin count of the password to modify is out of range.
+	 *             Like the other PptxException messages of this method, the
+	 *             message ends with the algorithm fields and spin count of
+	 *             the header.
 	 */
 	public static boolean verifyPassword(String password, com.belvovio.parser.internal.c.a.s.internal.markup.EncryptionHeader data)
 	{
@@ -190,17 +195,20 @@
 
 		if (data.getAlgorithmClass() != 1)
 		{
-			throw new PptxException("An unknown cryptographic algorithm class is encountered for the password to modify.");
+			throw new PptxException("An unknown cryptographic algorithm class is encountered for the password to modify."
+					+ describeHeader(data));
 		}
 
 		if (data.getAlgorithmType() != 1)
 		{
-			throw new PptxException("An unknown cryptographic algorithm type is encountered for the password to modify.");
+			throw new PptxException("An unknown cryptographic algorithm type is encountered for the password to modify."
+					+ describeHeader(data));
 		}
 
 		if (!ModifyPasswordHash.hashAlgorithmNames.containsKey(Long.valueOf(data.getAlgorithmSid())))
 		{
-			throw new PptxException("An unknown cryptographic hashing algorithm is encountered for the password to modify.");
+			throw new PptxException("An unknown cryptographic hashing algorithm is encountered for the password to modify."
+					+ describeHeader(data));
 		}
 
 		// The salt comes from the header as stored, not newly generated, so the chain starts from
@@ -223,13 +231,18 @@
 		// cap also keeps the int loop counter well below overflow.
 		if ((spinCount & 0xffffffffL) > MAX_SPIN_COUNT)
 		{
-			throw new PptxException("The spin count of the password to modify is out of range.");
+			// The masked count is what was compared; describeHeader adds the count as stored.
+			throw new PptxException("The spin count of the password to modify is out of range."
+					+ " The count used is " + (spinCount & 0xffffffffL)
+					+ ", the maximum is " + MAX_SPIN_COUNT + "."
+					+ describeHeader(data));
 		}
 
 		byte[] hash;
 		// The id was checked above, so the lookup finds a name, but createHashAlgorithm can still
 		// fail if no implementation exists for that name.
-		com.belvovio.parser.internal.drawing5.internal.crypto.CipherContext algorithm = createHashAlgorithm(ModifyPasswordHash.hashAlgorithmNames.get_Item(Long.valueOf(data.getAlgorithmSid())));
+		com.belvovio.parser.internal.drawing5.internal.crypto.CipherContext algorithm = createHashAlgorithm(
+				ModifyPasswordHash.hashAlgorithmNames.get_Item(Long.valueOf(data.getAlgorithmSid())), data);
 
 		try
 		{
@@ -267,7 +280,21 @@
 		return this.encryptionInfo;
 	}
 
-	private static com.belvovio.parser.internal.drawing5.internal.crypto.CipherContext createHashAlgorithm(String name)
+	/**
+	 * Describes the algorithm fields and the stored spin count of a header, as a sentence to append
+	 * to an exception message. The salt and hash data are left out on purpose.
+	 */
+	private static String describeHeader(com.belvovio.parser.internal.c.a.s.internal.markup.EncryptionHeader data)
+	{
+		return " Header values: algorithm class " + data.getAlgorithmClass()
+				+ ", algorithm type " + data.getAlgorithmType()
+				+ ", algorithm id " + data.getAlgorithmSid()
+				+ ", spin count " + data.getSpinCount() + ".";
+	}
+
+	/** The header is used only to describe the failure when no implementation exists for the name. */
+	private static com.belvovio.parser.internal.drawing5.internal.crypto.CipherContext createHashAlgorithm(String name,
+			com.belvovio.parser.internal.c.a.s.internal.markup.EncryptionHeader data)
 	{
 		// Names come from hashAlgorithmNames, so they are not empty here; a null from
 		// CipherContext.create for a listed name becomes a PptxException here rather than a null
@@ -277,7 +304,8 @@
 		if (algorithm == null)
 		{
 			throw new PptxException(
-					com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("The {0} hashing algorithm is not supported for encrypting and decrypting passwords to modify.", new Object[] { name }));
+					com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("The {0} hashing algorithm is not supported for encrypting and decrypting passwords to modify.", new Object[] { name })
+							+ describeHeader(data));
 		}
 
 		return algorithm;
